The long-press test only shares from the page the viewer opened on, so a viewer that keeps acting on its opening page after a swipe would still pass. The suite should prove that a long press after swiping shares the photo of the page now shown.

Today longPressOnThePhotoActsOnTheCurrentPage opens the viewer with Screens.viewer(2) and long-presses page 2 straight away. It then checks that the shared stream holds the bytes of Screens.photo(2). The page it presses is both the current page and the page from the opening intent. A viewer that picks the photo to share from that opening position, rather than from the page that was pressed or the pager's current item, would share photo 2 and pass. The header comment says a long press shares the current page's photo, but nothing tests the case where the two differ.

I want a separate test rather than a second share inside the existing one. It is unclear whether Screens.chosen returns the latest started activity or consumes them in order, so a second share in the same viewer could read the first intent. A fresh viewer keeps each test to one share. The existing test also stays as it is, so no check is lost.

The new test opens on tile 2, sets the pager to 0 and idles. Idling matters because page 0 lies two positions from the opening page, so the pager probably has no view for it until it settles on the new selection. The test asserts that the current item really is 0, long-presses the photo on Screens.page(viewer, 0), checks that item 1 is still "Share", chooses it, and reads the stream back through the content resolver. For example, with a viewer opened at 2 and swiped to 0, a correct viewer shares the bytes of Screens.photo(0). A viewer tied to its opening page shares Screens.photo(2), and assertArrayEquals fails. Photos 0 and 2 are different images ("Red" and "Blue" in the swipe test), so this comparison separates the two behaviours.

The header comment lists what each test covers, so I extend its long-press clause to say the current page is also followed after swiping away from the opening page. Nothing else in the file depends on this case.

@@ -1,7 +1,8 @@
 /*
  * Viewer tests, each reaching the viewer through a tap on a new grid: it opens on the tapped page
  * and swipes through all pages, captions toggle on every page and survive recreation, a long press
- * shares the current page's photo, and both back and up close it.
+ * shares the current page's photo, also after swiping away from the opening page, and both back and
+ * up close it.
  */
 package com.alrirel.wallpaper.and.background.girls;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void longPressAfterSwipingSharesTheNewPage() throws Exception {
+        // Opened on page 2, then swiped to page 0, so page 0 is now the current page.
+        Photogallery_1618088562_6588973223_Content viewer = Screens.viewer(2).get();
+        viewer.viewPager.setCurrentItem(0);
+        // Idling lets the pager make the view of page 0, which lies two pages away.
+        Screens.idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        AlertDialog menu = Screens.longPress(Screens.page(viewer, 0).findViewById(R.id.photo));
+        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        Screens.choose(menu, 1);
+        Uri stream = Screens.chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared bytes must be photo 0, not photo 2 that the viewer opened on.
+        assertArrayEquals(Screens.photo(0), Screens.read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void backAndUpReturnToTheGrid() throws Exception {
         Photogallery_1618088562_6588973223_Content viewer = Screens.viewer(0).get();
         viewer.onBackPressed();
